The three config-flag methods (comment login requirement, comment https, nickname/avatar display) copy "1"/"0" values from the fetched config into preferences and return nothing. A caller that wants to act on the freshly fetched setting, such as refreshing the mine tab, has to read the preference back. Even then it cannot tell whether the server just decided the flag or whether the key was missing or had an unexpected value and the old preference was kept. Each of these calls should also report what it decided: on, off, or nothing decided. What gets written to preferences stays the same.

Today `getCommentState`, `getCommentHttps` and `getNickAndAvatarState` are all `void`. Each one looks up its key in `mResult`. If the value is present, it compares its `toString()` against "1" and "0" and calls `SPUtils.put` with a literal `true` or `false` under its own preference key. A value that is neither "1" nor "0" is silently ignored, and so is a missing key. The inline comments spell out that rule: anything else keeps the previously saved flag.

The result of the call is therefore visible only as a side effect in preferences. The fragment that creates this service and later receives it back as `msg.obj` can only learn the new state by reading `my_comment_state` and the other keys back out of SPUtils. It cannot distinguish three cases. In the first, the server answered "0" and the flag is now false. In the second, the server answered nothing useful and the flag was false already. In the third, no value was ever stored and the read-back default happens to be false. All three look identical after the fact. What is missing is a direct answer from the call that makes the decision.

I want each of the three methods to return a `Boolean`. It is `Boolean.TRUE` when the method stored true, `Boolean.FALSE` when it stored false, and null when it stored nothing. The boxed type is deliberate. A primitive `boolean` would have to collapse "not decided" into one of the two real values, and hiding that distinction is exactly the weakness I am trying to fix. A null return lines up one-to-one with "no write happened", so the return value and the preference side effect can never disagree.

Changing the return type from `void` to `Boolean` is source compatible for existing callers. A call used as a statement just discards the result. The fragment probably calls these methods that way after the task completes, and those calls keep compiling and keep doing the same writes. Nothing probably subclasses this service to override these methods. If something does, it would need its return type updated, and that still has to be checked, but I do not expect it.

The three bodies are the same algorithm with different key names. If I add a return value to each one by hand, I triplicate the new logic as well as the old. So I am pulling the parsing into one private helper, `parseFlag(String key)`. It reads `mResult.get(key)` once. It returns null for a missing value, calls `toString()` once, and maps "1" to `Boolean.TRUE`, "0" to `Boolean.FALSE`, and anything else to null. Each public method then becomes: parse, write to SPUtils when the result is non-null, return the result. The original code fetched the map entry up to three times and stringified it up to twice. Reading it once gives the same answer for an ordinary map and is easier to follow.

The comparison stays exactly as it is: `"1".equals(value.toString())` and `"0".equals(value.toString())`. I am not widening what counts as a flag, for example to accept "true"/"false" or a real `Boolean`. That would change which server responses overwrite saved preferences, and the task asks only to expose the decision, not to change it. An `Integer` 1 still maps to true and a `String` "1" still maps to true, as the existing comment promises.

The preference keys `my_comment_state`, `my_comment_https` and `nick_avatar_state` stay the same, and so does the value type written under them. Saved data from earlier versions remains valid. I now pass the `Boolean` result to `SPUtils.put` instead of a literal. If `put` takes an `Object`, the literal `true` was autoboxed to `Boolean.TRUE` anyway. If it takes a primitive, the non-null `Boolean` unboxes. Either way the stored value is the same, and the write only happens inside the `state != null` branch, so unboxing can never hit null.

One thing I am deliberately not changing is the missing null check on `mResult`. The class header says the three flag methods must run after `ExecuteTask` because they read `mResult` without a check. The helper keeps that contract: it dereferences `mResult` directly, so calling a flag method before the task still throws a NullPointerException as it does now. Quietly returning null there would blur "the server did not decide" with "you called too early". I will note the requirement on the helper's comment so it does not get lost.

The header comment currently says the flag methods copy values into SPUtils as booleans and is silent about a result. It has to say that they now return the stored value, or null when the flag was missing or had another value. The per-method inline comments that describe the "1"/"0"/other rule must also mention the return. The Javadoc on each method gains an `@return` line. The old Chinese comments above each `SPUtils.put` stay next to the write they describe.

Here is one example. With `mResult` holding `appMycomment` mapped to the `Integer` 1, the current `getCommentState` writes `my_comment_state = true` and returns nothing. The new version writes the same `true` and returns `Boolean.TRUE`. A caller can now branch on that value immediately instead of reading preferences back.

A second example: with `commentHttps` mapped to the string "2", the current `getCommentHttps` matches neither branch and does nothing. The new version also writes nothing and returns null. A caller sees that the server sent no usable decision and can keep whatever state it already shows. When `nickHeadTap` is absent from the map altogether, both versions skip the write and the new one returns null. When it is "0", both write false and the new one returns `Boolean.FALSE`.

I did think about a separate accessor per flag that only reads the map without writing. That would be a second entry point with its own chance to drift from the writing method. A caller would also still have to remember to call both. Returning the decision from the method that already makes it keeps a single source of truth. The helper sits at the end of the class next to the other map readers, and as a private method it does not affect anything outside the class.

A test should fill `mResult` with a controlled map; the simplest route is probably a small subclass or a reflective set, since `ExecuteTask` talks to the network. Then, for each of the three methods, it should check the return value and the preference write for these inputs: `Integer` 1, "1", `Integer` 0, "0", "2", the empty string, and a missing key. Expected: true with a write of true, false with a write of false, and null with no write and the previous preference untouched. Separately, a fresh service whose task never ran must still throw a NullPointerException from each flag method, confirming the precondition is unchanged.

There are no other call sites in this class to adjust. `getTopImgResult`, `getSuspensionConfigResult` and `getAppInfoResult` are unrelated to the flag parsing and keep their current behaviour, including the unchecked cast in the suspension getter. The work therefore touches the header comment, the three flag methods, and a new private helper at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote configuration in one task and exposes it in two ways. ExecuteTask makes
  * two calls, one for the "android" config map and one for the app info object. The three
- * get*State/get*Https methods copy "1"/"0" flags from that map into SPUtils as booleans. The other
+ * get*State/get*Https methods copy "1"/"0" flags from that map into SPUtils as booleans and
+ * return the value they stored, or null when the flag was missing or had another value. The other
  * getters return typed values from the map, or null. ExecuteTask must have run before the three
  * flag methods, because they read mResult without a null check; getTopImgResult and
  * getSuspensionConfigResult return null when it is still unset.
@@ -43,55 +44,50 @@
 
 	/**
 	 *获取评论是否需要登录的标签
+	 * @return the value stored in "my_comment_state", or null when nothing was stored
 	 */
-	public void getCommentState() {
+	public Boolean getCommentState() {
 		//获取评论是否需要登录的标签
-		if (mResult.get("appMycomment") != null) {
-			// The value is compared through toString(), so an Integer 1 and a String "1" both
-			// store true. Only "1" and "0" change the preference; any other value, such as "2" or
-			// "", leaves the previously saved flag as it was.
-			if ("1".equals(mResult.get("appMycomment").toString())){
-				//App我的评论需要登录评论,保存到SPUtils
-				SPUtils.put(AppContext.getInstance(),"my_comment_state",true);
-			}else if ("0".equals(mResult.get("appMycomment").toString())){
-				//App我的评论不需要登录评论,保存到SPUtils
-				SPUtils.put(AppContext.getInstance(),"my_comment_state",false);
-			}
+		// The value is compared through toString(), so an Integer 1 and a String "1" both
+		// store true. Only "1" and "0" change the preference, and the stored value is returned;
+		// any other value, such as "2" or "", leaves the previously saved flag as it was and
+		// returns null.
+		Boolean state = parseFlag("appMycomment");
+		if (state != null) {
+			//App我的评论是否需要登录评论,保存到SPUtils
+			SPUtils.put(AppContext.getInstance(),"my_comment_state",state);
 		}
+		return state;
 	}
 	/**
 	 * 获取评论是否为https地址
+	 * @return the value stored in "my_comment_https", or null when nothing was stored
 	 */
-	public void getCommentHttps() {
+	public Boolean getCommentHttps() {
 		//获取评论是否为https地址的标签
-		if (mResult.get("commentHttps") != null) {
-			// The same rule applies here: "1" stores true, "0" stores false, and anything else
-			// keeps the existing "my_comment_https" value.
-			if ("1".equals(mResult.get("commentHttps").toString())){
-				//评论使用https地址,保存到SPUtils
-				SPUtils.put(AppContext.getInstance(),"my_comment_https",true);
-			}else if ("0".equals(mResult.get("commentHttps").toString())){
-				//评论不使用https地址,保存到SPUtils
-				SPUtils.put(AppContext.getInstance(),"my_comment_https",false);
-			}
+		// The same rule applies here: "1" stores and returns true, "0" stores and returns false,
+		// and anything else keeps the existing "my_comment_https" value and returns null.
+		Boolean https = parseFlag("commentHttps");
+		if (https != null) {
+			//评论是否使用https地址,保存到SPUtils
+			SPUtils.put(AppContext.getInstance(),"my_comment_https",https);
 		}
+		return https;
 	}
 	/**
 	 * 获取是否显示昵称和头像
+	 * @return the value stored in "nick_avatar_state", or null when nothing was stored
 	 */
-	public void getNickAndAvatarState() {
+	public Boolean getNickAndAvatarState() {
 		//获取是否显示昵称和头像的标签
-		if (mResult.get("nickHeadTap") != null) {
-			// Only "1" or "0" writes "nick_avatar_state"; a missing key or another value skips the
-			// write entirely.
-			if ("1".equals(mResult.get("nickHeadTap").toString())){
-				//APP是否显示昵称和头像
-				SPUtils.put(AppContext.getInstance(),"nick_avatar_state",true);
-			}else if ("0".equals(mResult.get("nickHeadTap").toString())){
-				//APP是否显示昵称和头像
-				SPUtils.put(AppContext.getInstance(),"nick_avatar_state",false);
-			}
+		// Only "1" or "0" writes "nick_avatar_state" and returns the stored value; a missing key
+		// or another value skips the write entirely and returns null.
+		Boolean state = parseFlag("nickHeadTap");
+		if (state != null) {
+			//APP是否显示昵称和头像
+			SPUtils.put(AppContext.getInstance(),"nick_avatar_state",state);
 		}
+		return state;
 	}
 
 	/**
@@ -147,4 +143,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a "1"/"0" flag from the config map. The value is compared through toString(), so an
+	 * Integer 1 and a String "1" both give true; a missing key or any other value gives null.
+	 * mResult must already be set by ExecuteTask.
+	 */
+	private Boolean parseFlag(String key) {
+		Object value = mResult.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
